ClientInfo accepts client entries that cannot actually be used, and it can crash on one of them. A port above 65535 passes the validity check, and so does a unique id, name or IP string made only of spaces. Such an entry gets stored as paired and then fails later, at connect time or on screen. Separately, merging new data into an instance that has no unique id yet throws a NullPointerException. Validation should reject out-of-range ports and blank strings. Merging should treat a missing id and a whitespace-only available IP sensibly instead of failing.

Today `isValid` returns true when `mUniqueId`, `mClientName` and `mIps` are non-empty according to `TextUtils.isEmpty` and `mPort > 0`. That is a one-sided port check. A client reporting port 70000 satisfies `70000 > 0` and is considered valid, even though no socket can ever connect to it. Socket address construction rejects ports above 65535, so the failure would surface far from where the bad data came in. PairManager only stores a client after `isValid()` returns true, so this check is the natural gate, and it currently lets such data through.

The string checks have a similar gap. `TextUtils.isEmpty` is false for a string like three spaces. An `mIps` of "   " or an `mClientName` of " " therefore counts as present. MessageActivity puts the client name into the toolbar title, so a blank name would show as an empty device label. A blank IP string is as unusable as a null one when the socket layer is given the local IPs and port. For validation purposes, whitespace-only should mean the same as empty.

The second problem is in `update`. Its condition starts with `!mUniqueId.equals(newInfo.mUniqueId)`, which dereferences the current id. An instance built with the no-argument constructor has a null `mUniqueId`. If such an instance receives `update`, the call throws before any field is copied. PairManager calls `mPairedClientInfo.update(clientInfo)`, so whether this bites depends on how the paired instance is first created. That still has to be checked, but nothing in this class prevents it. Using `TextUtils.equals`, which is already how `equals` compares strings here, removes the dereference. Two null ids count as the same id, and a null current id against a real new id counts as a change.

The same condition also treats the available IP inconsistently with the new notion of blankness. It replaces the stored `mAvailableIp` whenever `TextUtils.isEmpty(newInfo.mAvailableIp)` is false. So for the same id, a new value of " " overwrites a good stored address with whitespace. The intent written in the comment is to keep the old address when the new copy has nothing useful. A blank string carries nothing useful, so it should keep the old value just as an empty one does. The rule for a different id stays as it is: the new value is taken even if it is null or blank, because an address belonging to another device must not survive.

I want the port bounds named rather than scattered as literals. Two private constants give the inclusive range of 1 to 65535. The lower bound of 1 matches the existing `> 0` test exactly, so nothing that is valid today at the low end becomes invalid. A small private static helper checks the range, and another decides blankness by trimming and testing with `TextUtils.isEmpty`. Both stay private, so no other class gains a dependency on them.

I considered rejecting bad ports in `setPort` instead. However, UpdateDeviceRequestProcessor and Gson populate instances through setters and reflection, and `isValid` is the one place callers already consult. Throwing from a setter would change behaviour for code that builds an instance step by step. Validation at the gate keeps the setters as plain accessors and leaves every existing call compiling and behaving as before for good data. I also leave `equals` alone. Two entries that differ only by whitespace are still different data, and the stored and parcelled formats are untouched.

Here are some concrete cases. With `mUniqueId` "a1", `mClientName` "PC", `mIps` "192.168.1.5" and `mPort` 70000, the current `isValid` returns true and the new one returns false. With the same fields, port 8080 and `mIps` "   ", the current method returns true because the string is non-empty; the new one returns false. With port 8080 and a real IP, both return true.

For `update`, take a fresh instance whose fields are all null or zero. Merging a copy with id "a1" and `mAvailableIp` "10.0.0.2" currently throws a NullPointerException. Afterwards, the ids differ under `TextUtils.equals`, so the instance takes "10.0.0.2" and then all the other fields. Now take a stored instance with id "a1" and `mAvailableIp` "10.0.0.2", and merge a copy with id "a1" and `mAvailableIp` " ". Today the stored value becomes " ". Afterwards it stays "10.0.0.2".

The comments must follow the code. The field comment on `mAvailableIp` speaks of the new copy leaving it empty, and it should say empty or blank. The `isValid` comment states that a port of 0 alone makes an entry invalid. It now has to mention the upper bound and the whitespace rule while still listing the unchecked fields. The comment inside `update` needs the blank case and the missing-id case.

Tests should pin down several things. Ports 0, 1, 65535 and 65536 should give false, true, true and false. Whitespace-only id, name and IP should each make the entry invalid. `update` on a default-constructed instance should not throw and should take the incoming available IP. The same id with a blank incoming available IP should keep the stored one. A different id with a null incoming available IP should clear it.

@@ -32,8 +32,14 @@
     private int mNetwork;
 
     /**
+     * Inclusive bounds of a port a socket can actually connect to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Has no SerializedName, so Gson maps it under its own field name; update keeps it across
-     * refreshes of the same client when the new copy leaves it empty.
+     * refreshes of the same client when the new copy leaves it empty or whitespace-only.
      */
     private String mAvailableIp;
 
@@ -110,13 +116,24 @@
     }
 
     /**
-     * Requires a non-empty unique id, name and IP string and a positive port; type, remark, online
-     * flag, network and mAvailableIp are not checked, so a port of 0 alone makes the entry
-     * invalid.
+     * Requires a unique id, name and IP string that are neither empty nor only whitespace, and a
+     * port between MIN_PORT and MAX_PORT inclusive; type, remark, online flag, network and
+     * mAvailableIp are not checked, so a port of 0 or above 65535 alone makes the entry invalid.
      */
     public boolean isValid(){
-        return !TextUtils.isEmpty(mUniqueId) && !TextUtils.isEmpty(mClientName)
-                && !TextUtils.isEmpty(mIps) && mPort > 0;
+        return !isBlank(mUniqueId) && !isBlank(mClientName)
+                && !isBlank(mIps) && isPortInRange(mPort);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value){
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static boolean isPortInRange(int port){
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override
@@ -142,9 +159,11 @@
     public void update(ClientInfo newInfo){
         if(newInfo != null){
             // mAvailableIp is replaced when the unique id changes or the new copy carries a
-            // non-empty value; for example the same id with an empty new value keeps the old one,
-            // while a different id takes the new value even if it is null.
-            if(!mUniqueId.equals(newInfo.mUniqueId) || !TextUtils.isEmpty(newInfo.mAvailableIp)){
+            // non-blank value; for example the same id with an empty or whitespace-only new value
+            // keeps the old one, while a different id takes the new value even if it is null.
+            // A missing current id differs from any present new id, so an instance without an id
+            // takes the new value instead of failing; two missing ids count as the same.
+            if(!TextUtils.equals(mUniqueId, newInfo.mUniqueId) || !isBlank(newInfo.mAvailableIp)){
                 mAvailableIp = newInfo.mAvailableIp;
             }
             // Every other field is overwritten unconditionally, including with nulls from newInfo.
